Node rows in the illustration list are not fully cleaned up when they leave it. Recycling a row stops its load and its Glide request, but an image set any other way, the tap action and the old job all stay on the idle row. A row that RecyclerView refuses to recycle gets no cleanup, so its load keeps running for a discarded view. Rebinding to a position past the end also leaves the old image and tap action. However a row is let go, it should keep none of these. Normal display and taps should stay the same.

Binding a node gives its holder several things: a load job stored in loadJob, possibly a Glide request on the view, an image, and a click handler holding the view, the fragment, the application context and the bean. The question I ask is whether each of these is taken back when the row stops representing that node. Today the answer depends on how the row leaves, and no single path takes back all of them.

onViewRecycled does the most visible part. It cancels the job of an ItemViewHolder and, when the view is a PrimeBadgeView, clears the Glide request. It does not set the drawable to null, remove the click listener or reset loadJob. The holder then sits in the recycled pool with whatever remains attached, possibly for a long time if the user does not scroll back.

The drawable matters because clearing a Glide request only undoes what Glide put on the view. The bind code already acknowledges this: it calls clear and then setImageDrawable(null), with a comment saying a reused view must not keep its previous image. The load runs in ImportTaskCoroutine, and whether it always delivers its picture through Glide still has to be checked. If it sometimes sets a drawable directly, the recycled row holds that picture until the next bind.

The second gap is more serious. RecyclerView calls onViewRecycled only for holders it actually recycles. When a view has transient state, for instance during an animation, RecyclerView calls onFailedToRecycleView instead, and the default answer of false means the view is thrown away. Nothing in the adapter reacts to that call, so the job is never cancelled. It belongs to the fragment's view lifecycle scope, so it can run on for a row nobody will see again, until it finishes or the scope ends.

The third gap is in onBindViewHolder. The job is cancelled at the top, but the request and drawable are cleared only after a matching section is found and the position proves to be a node. A position past the end falls out of the loop with the old picture and old click handler in place. RecyclerView checks positions against the item count, so this should be rare, but the comment promises that such a position binds nothing, and a row still acting for its previous bean does not fit that promise.

All three gaps share one cause: the cleanup is written out separately in two places, each covering a different subset, and is missing from a third. I therefore want one routine, releaseRow, that undoes what a node bind does, called at the start of every bind, on recycling and on failed recycling. Adding the missing statements to each place would also work, but it would leave three copies to drift apart again.

Inside releaseRow the job goes first. Cancelling the load before touching the view means a load that is still pending is already on its way out when the request is cleared. After cancelling, I set loadJob to null, so an idle holder no longer points at a finished job and a second release has nothing to cancel. Then the request is cleared, the drawable is set to null and the click listener is removed, all only for a PrimeBadgeView.

Take sections of 2 and 3 nodes with a holder bound at position 5. The first section ends at 3 and the second at 7, so the node index is 5 - 3 - 1 = 1. When that row is recycled today, its job is cancelled but loadJob still refers to it, and the click listener still carries that bean. With the new code, loadJob is null, the image is null and there is no listener. If the same row is refused for recycling, today nothing happens at all; with the new code it ends in that same released state.

Now bind that holder to position 7 with the same sections. The first section's end, 3, is not past 7, and neither is the second's, 7, so the loop finishes without binding. Today only the job has been cancelled, so the old image and tap action survive. Because the release now comes before the walk, the row ends up with neither. For position 5 the walk and the index are untouched, and the node is bound to a view that has just been cleared, as it is now.

Header rows need a little care, since they can also sit in an ItemViewHolder, with a plain TextView as their view. For them releaseRow looks at the job and stops there. I do not set a null click listener on every view, because setOnClickListener makes a view clickable even when given null, and a section title should not start taking touches. On node rows this is harmless, as the bind installs a real listener straight afterwards.

Releasing twice has to be safe, because a recycled row is released again when it is next bound. The second pass finds no job, clears a request that is already gone and sets values that are already null, so its cost is small. onFailedToRecycleView still returns whatever the superclass answers, so RecyclerView's decision to drop the view is unchanged; only the cleanup before it is new.

An import started by a tap must not be affected. ClickHandler2 calls loadBeanImage with its own fragment, context and bean, and that launch is never stored in loadJob, so releasing the row neither cancels it nor takes away its arguments. I also leave showBadge alone: it is a display flag rather than something the row holds on to, and it has no part in loads, images or taps.

A few comments have to follow the behaviour. The class comment mentions only the job and the Glide request, and only rebinding and recycling, so it needs the image, the click handler and the dropped row. The remark about a position past the end should say what state a node row is left in. The comment by the click listener should say where the listener is taken away, so that whoever gives rows something new in the bind knows where to undo it.

A test should bind a node, set a drawable directly on the view and recycle the holder, then expect a cancelled job, a null loadJob, no drawable and no click listener. The same expectations belong to onFailedToRecycleView, which should also return false. Another case rebinds a node holder to a position equal to the item count and expects an empty row without a tap action. Finally, a header should stay unclickable after a release, and recycling then rebinding a node should still give it a fresh job and a working tap.

@@ -3,8 +3,8 @@
  * section giving a header row followed by its nodes. getItemCount, getItemViewType and
  * onBindViewHolder each walk the sections in order to map a position to a header or a node. Node
  * rows load their image in a coroutine on the fragment's view lifecycle scope; the job is kept on
- * the holder and cancelled when the holder is rebound or recycled, along with any Glide request on
- * the view.
+ * the holder. Whenever a holder is rebound, recycled or dropped because it cannot be recycled, the
+ * job is cancelled and a node view gives up its Glide request, its image and its click handler.
  */
 package unnamed;
 
@@ -52,6 +52,34 @@
             LifecycleOwner viewLifecycleOwner = illustrationFragment.getViewLifecycleOwner();
             viewLifecycleOwner.getClass();
             CoroutineLauncher2.launch(LifecycleScopeUtils.getLifecycleScope(viewLifecycleOwner), null, null, new ImportTaskCoroutine(context, nodeBean, illustrationFragment, null, 7), 3);
+        }
+    }
+
+    /**
+     * Takes back what binding a node gave the holder: the load job, the Glide request, the image
+     * and the click handler. It may be called on a new or an already released holder. A header row
+     * only has its job checked, as it never gets any of the rest.
+     */
+    private static void releaseRow(RecyclerView.ViewHolder holder) {
+        // The load is cancelled first, before the view it works on is cleared.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            Job job = itemViewHolder.loadJob;
+            if (job != null) {
+                job.cancel(null);
+                itemViewHolder.loadJob = null;
+            }
+        }
+        View view = holder.itemView;
+        // Other views are left alone: setOnClickListener would make even a header clickable.
+        if (view instanceof PrimeBadgeView) {
+            PrimeBadgeView primeBadgeView = (PrimeBadgeView) view;
+            RequestManager requestManager = Glide.with(primeBadgeView);
+            requestManager.getClass();
+            requestManager.clear(primeBadgeView);
+            // Glide only takes back its own image, so the drawable is cleared as well.
+            primeBadgeView.setImageDrawable(null);
+            primeBadgeView.setOnClickListener(null);
         }
     }
 
@@ -99,14 +127,9 @@
         holder.getClass();
         View view = holder.itemView;
         view.getClass();
-        // The job from the holder's previous position is cancelled before anything new is bound.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Job job = itemViewHolder.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
+        // Everything from the holder's previous position is released before anything new is bound,
+        // so a reused view does not keep its previous image or click handler.
+        releaseRow(holder);
         Iterator it = this.items.iterator();
         it.getClass();
         int sectionStart = 0;
@@ -119,7 +142,8 @@
             int sectionEnd = sectionStart + size;
             // Walks sections until one ends after position; e.g. sections of 2 and 3 with position
             // 5: the first ends at 3, the second at 7, so headerPosition is 3 and the node index
-            // is 5 - 3 - 1 = 1. A position past the end binds nothing.
+            // is 5 - 3 - 1 = 1. A position past the end binds nothing, so a node row stays
+            // released, with no image and no click handler.
             if (sectionEnd <= position) {
                 sectionStart = sectionEnd;
             } else {
@@ -128,13 +152,7 @@
                     ((TextView) view).setText(section.tag);
                     return;
                 }
-                // The earlier Glide request and drawable are cleared first, so a reused view does
-                // not keep its previous image.
                 PrimeBadgeView primeBadgeView = (PrimeBadgeView) view;
-                RequestManager requestManager = Glide.with(view);
-                requestManager.getClass();
-                requestManager.clear(view);
-                primeBadgeView.setImageDrawable(null);
                 Object obj = beans.get((position - headerPosition) - 1);
                 obj.getClass();
                 NodeBean nodeBean = (NodeBean) obj;
@@ -149,7 +167,8 @@
                 LifecycleOwner viewLifecycleOwner = illustrationFragment.getViewLifecycleOwner();
                 viewLifecycleOwner.getClass();
                 ((ItemViewHolder) holder).loadJob = CoroutineLauncher2.launch(LifecycleScopeUtils.getLifecycleScope(viewLifecycleOwner), null, null, new ImportTaskCoroutine(applicationContext, nodeBean, view, null, 6), 3);
-                // The click handler gets the view, fragment, application context and bean.
+                // The click handler gets the view, fragment, application context and bean. Like the
+                // load job above, it is taken back in releaseRow.
                 view.setOnClickListener(new ClickHandler2(view, illustrationFragment, applicationContext, nodeBean, 0));
                 return;
             }
@@ -190,29 +209,22 @@
         return new HeaderViewHolder(headBinding.getRoot());
     }
 
+    /**
+     * Called instead of onViewRecycled when the view has transient state, e.g. while it is being
+     * animated. RecyclerView then drops the view, so this is the last chance to stop its load.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        holder.getClass();
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.getClass();
-        Object badgeView = null;
-        // The load job is cancelled for any ItemViewHolder, while Glide is cleared only when the
-        // view is a PrimeBadgeView.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Job job = itemViewHolder.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
-        View view = holder.itemView;
-        if (view instanceof PrimeBadgeView) {
-            badgeView = (PrimeBadgeView) view;
-        }
-        if (badgeView != null) {
-            PrimeBadgeView primeBadgeView = (PrimeBadgeView) badgeView;
-            RequestManager requestManager = Glide.with(primeBadgeView);
-            requestManager.getClass();
-            requestManager.clear(primeBadgeView);
-        }
+        // The holder may wait in the pool for long, so it is released now and not at its next bind.
+        releaseRow(holder);
         super.onViewRecycled(holder);
     }
 }
